The Facebook interstitial is handled differently from the other networks, and the difference causes real problems. Its listener is attached only at show time, through a brand-new load on an ad that is already loaded, and `show()` is called immediately afterwards. Ordinary loads carry no listener at all. If `show()` declines, nothing continues the chain, so the intent may never start. After a failed show the destroyed ad object stays in the field and is loaded again later. Facebook shows should report close and failure reliably, and after a failure a fresh ad object should be used.

Today `showFbInterstitial` first checks `fbInterstitial` for null and `isAdLoaded()`. When the ad is ready, it builds an `InterstitialAdListener` and calls `interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialListener).build())`. Right after that it calls `fbInterstitial.show()`. So the object has just been found loaded, a new load is started on it, and the ad is shown without waiting for that load. The listener that is supposed to decide what happens after the show is the listener of this fresh load. Whether a callback belongs to the ad being shown or to the restarted load is left to the SDK.

The cause is how the Facebook SDK accepts its listener: only inside the load config. `loadFbInterstitial` calls a bare `fbInterstitial.loadAd()`, so the only way the show path can hear anything is to load again. AdMob lets the file attach a `FullScreenContentCallback` to an already loaded ad, and IronSource takes one global listener at any time. Facebook allows neither. The reload in the show path is a workaround for a listener that was missing at load time.

Two more weaknesses sit in the same branch. First, `show()` returns a boolean that is ignored. If the SDK declines to show, probably no close or error callback ever arrives. The chain then stalls: no fallback network is tried and the caller's intent never starts. From the navigation callers' point of view, the tap does nothing.

Second, `onError` calls `InterstitialAds.fbInterstitial.destroy()` but leaves the destroyed object in the field. The lazy creation in `loadFbInterstitial` only runs when the field is null. So every later load goes to `loadAd` on the destroyed object, whether it comes from the mode 2 reload in the same callback, from `loadAllInterstitials` in mode 6, or from an IronSource close in modes 3 and 4. From then on, Facebook ads only come back when something calls the constructor again.

The fix I want moves the listener to where the SDK expects it. Every load made by `loadFbInterstitial` will carry one shared, static `fbListener`. That way, every loaded ad can report its close or a failed show without being loaded again. The show path then only records what the show needs and calls `show()` on the ad it already checked. The parameters a callback needs are `context`, `mustReload`, `from` and `intent`. They move into a small private holder, `FbShowRequest`, kept in a static `pendingFbShow` field. This matches how the file already handles IronSource: one global listener, with the details of the current show deciding the outcome.

The code itself suggests another option: keep building a listener per show, but skip the reload, for example by calling `show()` only from `onAdLoaded`. That would still start a needless second load per show and delay the ad by a full network round trip. It also does nothing for loads started elsewhere. I also considered storing the four parameters as separate static fields. A single holder is cleaner because it can be taken and cleared in one step, and it cannot be left half-set.

The shared listener has to tell a show event from a load event. Without a pending request, `onError` can only be a failed load. It is logged and nothing else happens, which matches today, where loads have no listener and their failures go unnoticed. With a pending request, `onError` is a failed show and `onInterstitialDismissed` is a close. In both cases the listener copies the request, clears `pendingFbShow` first, and then acts. Clearing first matters because `startActivity` or a reload could lead straight into another show, and that show must not find the old request still sitting there.

The reload-and-fallback rules now appear in three places today: the not-ready branch, `onError`, and, after this change, the declined `show()`. I am moving them into one helper, `continueWithoutFb`, whose branches are exactly those of the present code. Mode 2 reloads Facebook. Mode 6 loads every network. With `mustReload`, mode 3 ends at IronSource with `showIronSourceInterstitial(context, false, 3, intent)` and mode 4 goes on with `showAdMobInterstitial(context, true, 4, intent)`. Without `mustReload`, the intent starts. A second helper, `failFbShow`, handles failures: it destroys the ad, sets `fbInterstitial` to null, and then calls `continueWithoutFb`. Because the field is null by the time mode 2 or mode 6 reloads, `loadFbInterstitial` builds a fresh object instead of loading the destroyed one. The close rules move unchanged into `onInterstitialDismissed`:
- modes 2 and 4 reload Facebook,
- mode 3 reloads AdMob and Facebook,
- mode 6 loads everything,
- then the intent starts.

Take mode 2 with an intent, a loaded Facebook ad, and a `show()` that returns false. Today nothing follows unless the SDK happens to call `onError`, so the activity probably never starts. With the new lines, the request is cleared, the ad is destroyed and dropped, and `loadInterstitial2(context, 2)` creates and loads a new object with `fbListener` attached. Since `mustReload` is false, the intent starts once.

Now take mode 4 where the Facebook show fails through `onError`. Today the object is destroyed and the chain continues to AdMob with reload, then to IronSource. Later, an IronSource close in mode 4 calls `loadAllInterstitials`, and `loadFbInterstitial` runs `loadAd()` on the destroyed object. With the new lines, the same chain runs, but the field is null at that point. The later load creates a new ad object with the listener attached, so a following mode 2 or mode 4 show can find a loaded Facebook ad again.

A few edge cases remain. If a second Facebook show begins while one is pending, the newer request replaces the older one. This matches the IronSource listener, which is also replaced per show, and I say so in a comment. The constructor can still swap the object; the Facebook listener only reaches objects loaded through `loadFbInterstitial`, which is now the only place that calls `loadAd`. Loads that were started before the first show have the listener as well, since they all pass through the same method. The static listener holds no Activity. The Activity lives only in the pending request, which is cleared on every close or failure, so nothing is kept past the end of a show.

Outside the show branch, the comment in `loadFbInterstitial` changes. The lazy creation now also covers an object dropped after a failed show, and every load carries the listener. The class header gets one sentence explaining why Facebook is wired this way. The not-ready branch keeps its `isAdLoaded` test and its comment. `showInterstitial`, the AdMob and IronSource paths, and `loadInterstitial2` stay as they are. Every caller keeps passing the same arguments and gets the same chain order.

A test should pin down several things. A Facebook load now passes a listener through the load config. A dismissed show in mode 2 reloads Facebook and starts the intent exactly once. A declined or failed show in mode 2 leaves a new `fbInterstitial` object and still starts the intent. A failure in mode 4 continues to AdMob. A load error with no pending show starts nothing. The existing test probably reaches `loadFbInterstitial` through `loadInterstitial2(activity, 9)`. If it mocks the Facebook SDK, it will likely need `buildLoadAdConfig` stubbed; that still has to be checked.

@@ -5,7 +5,9 @@
  * separate calls, and a load must finish before a later show finds an ad. showInterstitial maps a
  * mode to the first show call. Each show call either displays the ad and, on close, reloads and
  * starts the intent, or passes to the next network while mustReload is true; with mustReload false
- * the chain ends and the intent starts directly.
+ * the chain ends and the intent starts directly. Facebook reports a close or a failed show only
+ * through the listener given at load time, so every Facebook load carries one shared listener and
+ * a show records what that listener needs until the ad closes or fails.
  */
 package app.ads;
 
@@ -36,6 +38,69 @@
     public static com.facebook.ads.InterstitialAd fbInterstitial;
 
     /**
+     * The Facebook show waiting for its ad to close or fail; null when no show is in progress.
+     */
+    private static FbShowRequest pendingFbShow;
+
+    /**
+     * Attached to every Facebook load. Without a pending show an error is only a failed load and
+     * is logged; with one, an error is a failed show and a dismissal is a close.
+     */
+    private static final InterstitialAdListener fbListener = new InterstitialAdListener() {
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.i("InterstitialAds", "loadFbInterstitial: onAdLoaded");
+        }
+
+        @Override
+        public void onError(Ad ad, com.facebook.ads.AdError adError) {
+            FbShowRequest request = pendingFbShow;
+            if (request == null) {
+                Log.i("InterstitialAds", "loadFbInterstitial: onError [" + adError + "]");
+                return;
+            }
+            Log.i("InterstitialAds", "showFbInterstitial:adError [" + adError + "]");
+            pendingFbShow = null;
+            InterstitialAds.failFbShow(request.context, request.mustReload, request.from, request.intent);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            FbShowRequest request = pendingFbShow;
+            if (request == null) {
+                return;
+            }
+            pendingFbShow = null;
+            Integer from = request.from;
+            // Close reloads: modes 2 and 4 reload Facebook, mode 3 reloads AdMob and Facebook,
+            // and mode 6 reloads all three networks.
+            if (from.intValue() == 2 || from.intValue() == 4) {
+                InterstitialAds.loadInterstitial2(request.context, 2);
+            } else if (from.intValue() == 3) {
+                InterstitialAds.loadInterstitial2(request.context, 1);
+                InterstitialAds.loadInterstitial2(request.context, 2);
+            } else if (from.intValue() == 6) {
+                InterstitialAds.loadAllInterstitials(request.context);
+            }
+            if (request.intent != null) {
+                request.context.startActivity(request.intent);
+            }
+        }
+    };
+
+    /**
      * Creating an instance replaces the static Facebook ad object, so a load made on the previous
      * object is no longer reachable through the field.
      */
@@ -67,12 +132,14 @@
     public static void loadFbInterstitial(Context context) {
         if (!AdsInitializer.adsDisabled) {
             Log.i("InterstitialAds", "loadFbInterstitial: ");
-            // The object is created lazily, only when neither the constructor nor an earlier call
-            // has set it, and is otherwise reused for every load.
+            // The object is created lazily, when neither the constructor nor an earlier call has
+            // set it or a failed show has dropped it, and is otherwise reused for every load.
             if (fbInterstitial == null) {
                 fbInterstitial = new com.facebook.ads.InterstitialAd(context, AdConfig.fbInterstitialId);
             }
-            fbInterstitial.loadAd();
+            // Every load carries the shared listener, so the ad it yields can later report its
+            // close or a failed show.
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
         }
     }
 
@@ -188,83 +255,50 @@
         // Not ready covers both a missing object and an object whose load hasn't completed, and
         // isAdLoaded is the one readiness test used.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            if (from.intValue() == 2) {
-                loadInterstitial2(context, 2);
-            } else if (from.intValue() == 6) {
-                loadAllInterstitials(context);
-            }
-            if (mustReload) {
-                if (from.intValue() == 3) {
-                    showIronSourceInterstitial(context, false, 3, intent);
-                } else if (from.intValue() == 4) {
-                    showAdMobInterstitial(context, true, 4, intent);
-                }
-            } else if (intent != null) {
-                context.startActivity(intent);
-            }
-        } else {
-            InterstitialAdListener interstitialListener = new InterstitialAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.i("InterstitialAds", "showFbInterstitial:onAdLoaded ");
-                }
-
-                @Override
-                public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    Log.i("InterstitialAds", "showFbInterstitial:adError [" + adError + "]");
-                    // On a failed show the ad is destroyed, then the same reload and fallback
-                    // rules as in the not-ready branch apply.
-                    InterstitialAds.fbInterstitial.destroy();
-                    if (from.intValue() == 2) {
-                        InterstitialAds.loadInterstitial2(context, 2);
-                    } else if (from.intValue() == 6) {
-                        InterstitialAds.loadAllInterstitials(context);
-                    }
-                    if (mustReload) {
-                        if (from.intValue() == 3) {
-                            InterstitialAds.showIronSourceInterstitial(context, false, 3, intent);
-                        } else if (from.intValue() == 4) {
-                            InterstitialAds.showAdMobInterstitial(context, true, 4, intent);
-                        }
-                    } else if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Close reloads: modes 2 and 4 reload Facebook, mode 3 reloads AdMob and
-                    // Facebook, and mode 6 reloads all three networks.
-                    if (from.intValue() == 2 || from.intValue() == 4) {
-                        InterstitialAds.loadInterstitial2(context, 2);
-                    } else if (from.intValue() == 3) {
-                        InterstitialAds.loadInterstitial2(context, 1);
-                        InterstitialAds.loadInterstitial2(context, 2);
-                    } else if (from.intValue() == 6) {
-                        InterstitialAds.loadAllInterstitials(context);
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            };
-            com.facebook.ads.InterstitialAd interstitialAd2 = fbInterstitial;
-            // The listener is handed over inside a load config and show() is called right after,
-            // so the callbacks above decide the rest of the flow.
-            interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialListener).build());
-            fbInterstitial.show();
+            continueWithoutFb(context, mustReload, from, intent);
+            return;
+        }
+        // The loaded ad is shown as it is. Its close or failure arrives through fbListener, which
+        // finds what to do next in the pending request; a newer show replaces an older request.
+        pendingFbShow = new FbShowRequest(context, mustReload, from, intent);
+        if (!interstitialAd.show()) {
+            Log.i("InterstitialAds", "showFbInterstitial: show declined");
+            pendingFbShow = null;
+            failFbShow(context, mustReload, from, intent);
+        }
+    }
+
+    /**
+     * A failed Facebook show destroys the ad and drops the object, so the next load creates a
+     * fresh one, and then the not-ready rules apply.
+     */
+    private static void failFbShow(Activity context, boolean mustReload, Integer from, Intent intent) {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        continueWithoutFb(context, mustReload, from, intent);
+    }
+
+    /**
+     * Without a Facebook ad, mode 2 reloads Facebook and mode 6 reloads every network. With
+     * mustReload, mode 3 ends at IronSource and mode 4 goes on to AdMob; without it, the intent
+     * starts.
+     */
+    private static void continueWithoutFb(Activity context, boolean mustReload, Integer from, Intent intent) {
+        if (from.intValue() == 2) {
+            loadInterstitial2(context, 2);
+        } else if (from.intValue() == 6) {
+            loadAllInterstitials(context);
+        }
+        if (mustReload) {
+            if (from.intValue() == 3) {
+                showIronSourceInterstitial(context, false, 3, intent);
+            } else if (from.intValue() == 4) {
+                showAdMobInterstitial(context, true, 4, intent);
+            }
+        } else if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -382,4 +416,21 @@
         loadFbInterstitial(context);
         loadIronSourceInterstitial();
     }
+
+    /**
+     * What a Facebook show needs once its ad closes or fails.
+     */
+    private static final class FbShowRequest {
+        final Activity context;
+        final boolean mustReload;
+        final Integer from;
+        final Intent intent;
+
+        FbShowRequest(Activity context, boolean mustReload, Integer from, Intent intent) {
+            this.context = context;
+            this.mustReload = mustReload;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
